Alarm housekeeping only works on fixed shapes today. The summary always covers every alarm this manager owns. Deletion by time always removes everything up to a given timestamp. There is no way to ask how many alarms fall inside a particular window, or to clear only that window. An example is purging one noisy afternoon while keeping older history. Please let callers give a start and/or end timestamp, both inclusive, for both the summary and the time-based delete. Deleting with neither bound must be refused rather than wiping the table. Existing calls must keep behaving as they do now.

The time-based `deleteAlarms(String time)` builds its statement through `getDeleteQuery(String time)`. That produces "Delete From Alarm Where Manager_ID = <ID> AND Timestamp <= '<time>'", so it can only cut off everything at or before a moment. `getSummaryData()` runs `getSearchSummaryQuery()`, which selects min, max and count of Timestamp with only the Manager_ID restriction. Neither operation can be narrowed to a window with a lower bound. An operator who wants to inspect or clear a specific stretch of alarms has no tool for it in this class.

Both operations need the same thing: an optional lower and upper bound on Timestamp. I want that condition written once so that the summary and the delete can never disagree about what "the period" means. I will add one private builder. It returns the bound clauses as " AND Timestamp >= '<from>'" and " AND Timestamp <= '<to>'", each present only when its bound is non-null. Both values go through `DataManager.escapeSpecials` and are quoted, as the existing time delete already does. When both bounds are null it returns an empty string, so appending it changes nothing.

For the delete, I add a two-argument overload `deleteAlarms(String from, String to)` and leave the existing single-argument method and its query builder untouched. I did consider rewriting `deleteAlarms(String time)` to delegate to the new one with a null start. It fails on one detail. Today a null `time` is concatenated as the text null, so the condition becomes "Timestamp <= 'null'". In the new overload a null bound means "open", so delegating would turn a null time into an unbounded delete of every alarm this manager owns. That is a dangerous change for an existing caller, so the old path stays exactly as it is.

The new delete refuses the case where both bounds are null by throwing `IllegalArgumentException`. It does this before a pooled connection is taken, so there is nothing to close. Without that guard, `deleteAlarms(null, null)` would quietly issue "Delete From Alarm Where Manager_ID = <ID>" and empty this manager's share of the table. A period delete should never do that by accident. Whoever really wants everything gone can pass an end bound far in the future. Past that guard, the method follows the same pattern as its siblings. It takes the connection outside the try, executes, returns the affected-row count, warns "Alarms of the specified period doesn't exist." on zero, logs and rethrows SQL failures, and closes in finally. The info line names both bounds so the log shows which window was cleared.

The summary works the other way round. `getSummaryData()` becomes a one-line delegation to `getSummaryData(null, null)`, and the new overload holds the body it had. Here a null bound meaning "open" is exactly right, and two nulls must mean "all alarms". With both bounds null the period builder adds nothing. `getSearchSummaryQuery(null, null)` then yields "Select min(Timestamp) As min, max(Timestamp) As max, count(Timestamp) As count From Alarm Where Manager_ID = <ID>", the same text as before. The log text, the null on an empty result or SQL failure, and the order of the min, max, count array all stay as they are. The existing test that reads `getSummaryData()[2]` as a count therefore keeps working.

Take the call `getSummaryData("2024-05-01 12:00:00", "2024-05-01 18:00:00")`. The statement gains " AND Timestamp >= '2024-05-01 12:00:00' AND Timestamp <= '2024-05-01 18:00:00'", and the returned array gives the first and last timestamps inside that afternoon plus their count. A caller can use that to preview what `deleteAlarms` with the same two strings would remove. The delete produces "Delete From Alarm Where Manager_ID = <ID> AND Timestamp >= '2024-05-01 12:00:00' AND Timestamp <= '2024-05-01 18:00:00'". By contrast, `deleteAlarms("2024-05-01 18:00:00")` with one argument still gives only the upper-bound form it gives today.

Half-open windows fall out naturally. `deleteAlarms("2024-05-01 00:00:00", null)` removes everything from that moment onwards, which the old API could not express at all. `getSummaryData(null, "2024-05-01 00:00:00")` summarizes exactly what the single-argument delete with that time would remove. Both bounds are inclusive, which matches the existing "<=" in the time delete. A row stamped exactly at the boundary is therefore counted and deleted.

Reversed bounds are not rejected. Timestamps are strings here and their ordering is decided by the database column type, so comparing them in Java could disagree with the database. A reversed window simply matches no rows. The delete returns 0 with its warning. The summary gets its usual single aggregate row, probably with null min and max and a count of 0, which is what an empty table already gives today.

I place the new delete method next to the existing time-based delete. The two query helpers go after the ID-based delete builder, so all the delete SQL stays together. The summary query builder keeps its place at the end of the class and only grows the two parameters and the extra append. The old no-argument `getSearchSummaryQuery` is private and has no other use, so it becomes the parameterised version rather than living on alongside it.

Comments need to follow. The class header says what the manager does. It gains one sentence saying that summaries and deletions can be limited to an inclusive Timestamp period with optional bounds. The javadoc on the summary query currently spells out the exact statement, so it has to mention the appended bounds. The comment inside the summary body says it returns values "for this manager's alarms" and now needs to say "within the period".

Nothing about the stored format, the insert path, the search paging or `searchOvered` is touched. The Manager_ID restriction stays the first condition in every new statement, so the new operations can only ever see rows this process wrote. That is the same tie to `KOBANManager.ID` that the header promises.

A test should insert alarms at a few known times on one day. It should assert that `getSummaryData(from, to)` returns the expected count, min and max for a window that excludes the earliest and latest rows. It should check that `deleteAlarms(from, to)` returns that same count and leaves the outside rows in place, with a row exactly on a bound removed. It should check that `getSummaryData()` with no arguments still counts everything. Finally it should assert that `deleteAlarms(null, null)` throws `IllegalArgumentException` and deletes nothing.

@@ -6,6 +6,8 @@
  * properties into one comma-separated key=value column via getPropStr, and createAlarm splits that
  * column apart again. Each public method takes its own connection from the pool and closes it in a
  * finally block, and the delete, summary and insert statements are tied to KOBANManager.ID.
+ * Summaries and deletions can also be limited to a Timestamp period whose bounds are inclusive
+ * and may each be left open with null.
  */
 package com.selvinia.mobius.manager.database;
 
@@ -322,6 +324,51 @@
         }
     }
 
+    /**
+     * Deletes every alarm of this manager whose Timestamp lies between from and to, both ends
+     * included. A null bound leaves that side open, but at least one bound must be given so that
+     * a period delete never clears all alarms of this manager by accident.
+     */
+    public int deleteAlarms(String from, String to) throws SQLException,
+            DBConnectionNotPooledException, DBConnectionFailedException
+    {
+        if (from == null && to == null)
+        {
+            throw new IllegalArgumentException(
+                    "Either the start or the end of the period must be specified.");
+        }
+        DBConnection dbConnection = DBConnectionPoolManager.getInstance()
+                .getConnection();
+        try
+        {
+            int result = dbConnection.execute(getDeleteQuery(from, to));
+            if (result > 0)
+            {
+                Logger.ALARM.info(result + " alarms are deleted between "
+                        + from + " and " + to);
+                return result;
+            }
+            else
+            {
+                Logger.ALARM
+                        .warning("Alarms of the specified period doesn't exist.");
+                return result;
+            }
+        }
+        catch (SQLException e)
+        {
+            Logger.ALARM.warning("Failed to delete. ERROR="
+                    + e.getLocalizedMessage());
+            Logger.EXCEPTION.log(Level.WARNING, "While alarm is deleting", e);
+            throw e;
+        }
+        finally
+        {
+            if (dbConnection != null)
+                dbConnection.close();
+        }
+    }
+
     private String getDeleteQuery(String time)
     {
         StringBuffer sb = new StringBuffer();
@@ -364,6 +411,39 @@
         return sb.toString();
     }
 
+    private String getDeleteQuery(String from, String to)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Delete From ");
+        sb.append(ALARMDB);
+        sb.append(" Where ");
+        sb.append(MANAGER_ID + " = " + KOBANManager.ID);
+        sb.append(getPeriodCondition(from, to));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the non-null bounds of a period as " AND Timestamp >= 'from'" and
+     * " AND Timestamp <= 'to'" clauses, escaped and quoted; both bounds null give no clause.
+     */
+    private String getPeriodCondition(String from, String to)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (from != null)
+        {
+            sb.append(" AND ");
+            sb.append(TIMESTAMP + " >= ");
+            sb.append("'" + DataManager.escapeSpecials(from) + "'");
+        }
+        if (to != null)
+        {
+            sb.append(" AND ");
+            sb.append(TIMESTAMP + " <= ");
+            sb.append("'" + DataManager.escapeSpecials(to) + "'");
+        }
+        return sb.toString();
+    }
+
     /**
      * 検索結果の1行から1件アラームを作って戻す。
      */
@@ -430,12 +510,23 @@
     public String[] getSummaryData() throws DBConnectionNotPooledException,
             DBConnectionFailedException
     {
+        return getSummaryData(null, null);
+    }
+
+    /**
+     * Summarizes only the alarms whose Timestamp lies between from and to, both ends included;
+     * a null bound leaves that side open, so two nulls summarize every alarm of this manager.
+     */
+    public String[] getSummaryData(String from, String to)
+            throws DBConnectionNotPooledException,
+            DBConnectionFailedException
+    {
         // 取ってくる
         DBConnection dbConnection = DBConnectionPoolManager.getInstance()
                 .getConnection();
-        // Returns {min timestamp, max timestamp, count} for this manager's alarms, in the order
-        // the array positions below fix.
-        String sql = getSearchSummaryQuery();
+        // Returns {min timestamp, max timestamp, count} for this manager's alarms within the
+        // period, in the order the array positions below fix.
+        String sql = getSearchSummaryQuery(from, to);
         OrderedMap[] maps = null;
         try
         {
@@ -695,9 +786,9 @@
 
     /**
      * Builds Select min(Timestamp) As min, max(Timestamp) As max, count(Timestamp) As count From
-     * Alarm Where Manager_ID = ID, yielding one row.
-     */
-    private String getSearchSummaryQuery()
+     * Alarm Where Manager_ID = ID, followed by the non-null period bounds, yielding one row.
+     */
+    private String getSearchSummaryQuery(String from, String to)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("Select " + "min(" + TIMESTAMP + ") As " + MIN_TAG + ","
@@ -705,6 +796,7 @@
                 + " count(" + TIMESTAMP + ") As " + COUNT_TAG);
         sb.append(" From " + ALARMDB);
         sb.append(" Where " + MANAGER_ID + " = " + KOBANManager.ID);
+        sb.append(getPeriodCondition(from, to));
         return sb.toString();
     }
 }
